Sending GAIA commands over BLE loses packets whenever a caller sends faster than the link can write. The Android GATT client handles one operation at a time, but today every call to send a packet goes straight to a characteristic write. A second packet sent while the first is still in flight is therefore refused by the stack, and the caller's only sign of this is a false return value. Outgoing packets should be delivered one after another, in the order they were sent, without callers having to pace themselves against write completions. A caller that floods the link should still be refused, so that memory use stays bounded.

Right now sendGAIAPacket checks that gatt, command and ready are all set, copies the packet into the command characteristic with setValue and returns whatever gatt.writeCharacteristic returns. Nothing tracks whether an earlier write is still outstanding. The callback object implements onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged, but not onCharacteristicWrite. The service never learns when a command write finishes.

That is the root of the problem. The Android GATT client runs one operation per connection at a time. While a write is pending, another writeCharacteristic call returns false and nothing is sent. GAIA traffic is often bursty: a client may send a few configuration commands in a row as soon as the link reports ready. Today, for two sends back to back, the first call starts a write and returns true. The second, made before onCharacteristicWrite would have fired, gets false from writeCharacteristic and its packet is gone. The only way for a caller to cope would be to retry blindly, because the service gives it no completion signal to wait for. There is a second problem too. setValue on the shared command characteristic overwrites the value of a write that may still be in progress.

The fix belongs here, not in the callers, because only this class sees the GATT callbacks. I want a FIFO of outgoing packets and a flag saying whether a command write is in flight, both guarded by the same monitor that already protects gatt and command. sendGAIAPacket keeps its early checks unchanged. If no write is in flight, it starts one immediately and returns the stack's answer, exactly as today. If a write is in flight, it appends the packet to the queue and returns true. A new onCharacteristicWrite override clears the flag and starts the next queued packet.

The code suggests another approach: wait inside sendGAIAPacket until the previous write completes. I reject it. The method is synchronized, and the callback that would release the wait needs the same lock to update the state. Blocking there would either deadlock or force a separate lock scheme. It would also stall whatever thread the caller is on, possibly the main thread. A queue keeps sendGAIAPacket non-blocking, and its meaning stays close to today's. The comment already says true means only that the write was started and not that the device received it. With the change, true means the packet was accepted for sending, either started now or queued behind the write in flight.

An unbounded queue would hide a caller that sends far faster than the link drains, and memory would grow without limit. I add a package-visible constant MAX_QUEUED_PACKETS of 32 next to the other constants. When the queue already holds that many packets, sendGAIAPacket returns false and the caller gets backpressure. For example, with a burst of 34 sends on a fresh ready link, the first starts a write, the next 32 are queued while the queue size rises from 0 to 32, and the 34th sees size 32 and is refused with false. Under the present code, every one of the 33 sends after the first would most likely return false.

I copy each packet with clone before queueing. A queued packet may be written well after sendGAIAPacket returns, and a caller that reuses its buffer should not change what goes out later. A packet written immediately goes through setValue before the method returns, so it needs no copy.

Starting a write moves into a small private helper, startWrite. It sets the value, calls writeCharacteristic, stores the result in the in-flight flag and returns it. A second helper, writeNextPending, takes packets from the head of the queue until one is accepted or the queue is empty. If a queued packet cannot be started, I drop it and move on. Its sender was already told true, and no caller is waiting for a result to pass on. Retrying the same packet in a loop could spin forever if the stack keeps refusing. Both helpers assume the lock is held, and I say so in their comments. Their only callers are the synchronized sendGAIAPacket and a synchronized block in the callback.

onCharacteristicWrite runs on a binder thread, so it takes the service lock the same way onServicesDiscovered already does when it sets command. It ignores writes to other characteristics by checking the UUID against GAIA_COMMAND. It also compares linkGatt with the current gatt. After disconnectDevice closes a link and a new connection opens, a late callback from the old GATT object must not clear the flag of the new link's write in flight. Once the check passes, it clears the flag whether or not status was success. A failed write still frees the stack for the next operation. A failed status means that packet did not reach the device, but what the handlers receive stays as it is, because incoming packets are still reported only from onCharacteristicChanged.

The descriptor write in onServicesDiscovered also uses the single GATT slot. It does not conflict with the queue, because ready is set only in onDescriptorWrite. Until then sendGAIAPacket returns false at its first check, so the first command write always starts after the descriptor write has completed. I update the comment in onDescriptorWrite to record this, since the queue relies on that ordering.

disconnectDevice must reset the new state along with gatt and command. I clear the queue and the in-flight flag there. Otherwise packets meant for one link would be written on the next one, and a flag left true would make every send on a new link queue forever without any write starting. A drop reported by the stack already goes through disconnectDevice from onConnectionStateChange, so both local and remote disconnects empty the queue. Packets still queued at that moment are discarded, which matches today, where nothing survives a disconnect.

The header comment says outgoing packets are written to the command characteristic. I extend it to say they are written one at a time in send order, and I adjust the class Javadoc the same way. The disconnectDevice comment gets a clause about dropping the queue. The sendGAIAPacket comment about the meaning of the return value moves to the immediate-write path. The new queued path gets its own comment saying that true there means the packet was accepted.

Callers see the following. connectToDevice and disconnectDevice behave as before. LocalBinder and getService are untouched, so binding code that casts the binder and fetches the service keeps working. sendGAIAPacket returns the same value as today when the link is idle or not ready. It returns true instead of a probable false when a write is in flight and the queue has room, and false when the queue is full. It now keeps a copy of queued packets instead of referencing the caller's array.

A test with a mocked BluetoothGatt should pin these down. Two sends in a row must produce exactly one writeCharacteristic call until onCharacteristicWrite is delivered, then a second call carrying the second packet's bytes. The 34th send in a burst must return false. An onCharacteristicWrite for another characteristic, or from a stale GATT object, must not start a write. After disconnectDevice, a queued packet must not be written when the next link becomes ready. A failed status in onCharacteristicWrite must still let the next packet go out.

@@ -2,9 +2,10 @@
  * Connects to a device over Bluetooth Low Energy and carries GAIA packets over it. connectToDevice
  * opens the GATT connection. The callback then discovers services, enables notifications on the
  * response characteristic and, once the descriptor write succeeds, marks the link ready. Outgoing
- * packets are written to the command characteristic, and each incoming notification is reported
- * whole to the handlers. A disconnect from either side closes the GATT object and resets the
- * state.
+ * packets are written to the command characteristic one at a time, in the order they were sent,
+ * with later packets queued until the write before them completes. Each incoming notification is
+ * reported whole to the handlers. A disconnect from either side closes the GATT object, drops any
+ * queued packets and resets the state.
  */
 package jp.melvalia.lib.baristacore.service;
 
@@ -19,11 +20,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * GAIA over GATT: commands are written to the GAIA service's command characteristic, and each
  * notification of its response characteristic is a GAIA packet. Ready once notifications are on.
+ * Only one command write is in flight at a time; packets sent meanwhile wait in a bounded queue.
  */
 public class GAIABLEService extends GaiaLinkService {
     static final UUID GAIA_SERVICE = UUID.fromString("00001100-D102-11E1-9B23-00025B00A5A5");
@@ -35,6 +39,11 @@
      */
     static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION =
             UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * Upper bound on packets waiting behind the write in flight. sendGAIAPacket refuses packets
+     * beyond it, so a caller that outpaces the link learns of it instead of growing the queue.
+     */
+    static final int MAX_QUEUED_PACKETS = 32;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -43,6 +52,14 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
+    /**
+     * Packets waiting to be written, oldest first. The stack accepts one GATT operation at a
+     * time, so a packet is written only after onCharacteristicWrite reports the previous one.
+     * Guarded by the same lock as gatt.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /** True while a command write has been started and its callback has not yet arrived. */
+    private boolean writing;
 
     public class LocalBinder extends Binder {
         public GAIABLEService getService() {
@@ -73,11 +90,14 @@
     public synchronized void disconnectDevice() {
         if (gatt != null) {
             // disconnect followed by close releases the GATT client. Clearing gatt and command
-            // makes sendGAIAPacket fail until a new link is ready.
+            // makes sendGAIAPacket fail until a new link is ready, and dropping the queue keeps
+            // packets meant for this link from reaching the next one.
             gatt.disconnect();
             gatt.close();
             gatt = null;
             command = null;
+            pending.clear();
+            writing = false;
             setState(STATE_DISCONNECTED);
         }
     }
@@ -89,9 +109,39 @@
         if (gatt == null || command == null || !ready) {
             return false;
         }
+        if (writing) {
+            // Another write is in flight; this packet goes out when its turn comes. true means
+            // only that the packet was accepted. It is copied because it is written later.
+            if (pending.size() >= MAX_QUEUED_PACKETS) {
+                return false;
+            }
+            pending.addLast(packet.clone());
+            return true;
+        }
+        // The result tells only whether the write was started, not whether the device received it.
+        return startWrite(packet);
+    }
+
+    /**
+     * Starts writing one packet to the command characteristic. Called with the lock held.
+     * Returns whether the stack accepted the write; if it did, nothing else is written until
+     * onCharacteristicWrite arrives.
+     */
+    private boolean startWrite(byte[] packet) {
         command.setValue(packet);
-        // The result tells only whether the write was started, not whether the device received it.
-        return gatt.writeCharacteristic(command);
+        writing = gatt.writeCharacteristic(command);
+        return writing;
+    }
+
+    /**
+     * Writes the oldest queued packets until one is accepted by the stack. Called with the lock
+     * held after the previous write finished. A queued packet whose write cannot be started is
+     * dropped, since its sender has already been told it was accepted.
+     */
+    private void writeNextPending() {
+        while (!writing && !pending.isEmpty()) {
+            startWrite(pending.pollFirst());
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -133,8 +183,25 @@
         public void onDescriptorWrite(BluetoothGatt linkGatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Only a successful write makes the link ready; on failure the link stays
-                // connected but never reports ready.
+                // connected but never reports ready. Since sends wait for ready, the first command
+                // write cannot collide with this descriptor write.
                 setReady();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt linkGatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!GAIA_COMMAND.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (GAIABLEService.this) {
+                if (linkGatt != gatt) {
+                    // A late callback from a link that has since been closed.
+                    return;
+                }
+                // The write finished, successful or not, so the stack can take the next one.
+                writing = false;
+                writeNextPending();
             }
         }
 
